The date header checks for the bot chat list can only build messages within March 2024, and they compare headers by day of the month alone. A list that treated 2 March and 2 April as the same day, or showed a header from the wrong month or year, would still pass. We want the tests to tell full dates apart and to cover day numbers that recur in another month or year, both below and above the shown list, plus midnight at month and year ends. Existing cases should stay at least as strict.

The date header test hands small batches of messages to getDateOrderedList$app and compares the outcome with a readable list of rows. Two helpers decide what that test is able to notice: at, which builds a message for a day and an hour, and rows, which turns the outcome into strings. Both are narrower than the behaviour they are meant to guard, and that is the gap I want to close.

The first limit is in at. It takes a day, an hour and a text, and always calls time.set with 2024 and Calendar.MARCH. Every message it builds therefore falls in a single month, where the day number identifies the day completely. No case written with it can ask what happens when the same day number comes round again.

The second limit is in rows. For a CSBotDateItem it sets a Calendar to the item's createdAt and writes "date " followed by DAY_OF_MONTH. The month and the year are thrown away at that point. Even if at could build an April message, the expected string would not distinguish its header from a March one.

A concrete example shows both limits together. Suppose the shown list ends with c on 2 March 2024 and a message arrives on 2 April 2024. With the present helpers I cannot build that message at all. If I built it by hand, a header for it would be rendered as "date 2", exactly like a header dated 2 March. With the new rendering the two read "date 2024-04-02" and "date 2024-03-02", so a header carrying the wrong month fails the comparison.

The mistake this would let through is an easy one to make. Code that decides on a new day by comparing only DAY_OF_MONTH satisfies every existing expectation in this test, because 1, 2 and 3 March all have different numbers. For a chat history that spans months, it would silently drop the separator between two conversations held on the same day number. I have no evidence that the view model does this; the point is that the present checks could not tell.

I widen at by giving it a sibling that takes the year and the month as well, and let the three-argument form delegate to it with 2024 and Calendar.MARCH. The short calls then keep meaning what they mean today, and the cases that care about months spell the month out. Changing the only signature instead would force a year and a month into every short call where they carry no information.

For the label I use the %tF conversion of String.format, which writes an ISO date from a millisecond value. It uses the default time zone, as Calendar.getInstance does in at, so a message built for a local day is read back as that same local day. I pass Locale.ROOT so that the digits do not depend on the machine's locale. The alternative of adding just the month number would still leave two years indistinguishable, and the full date is no harder to read.

Changing the label means the existing expectations have to follow. "date 1", "date 2" and "date 3" become "date 2024-03-01", "date 2024-03-02" and "date 2024-03-03". The order of rows and the number of headers they demand are untouched, so each of those assertions asks for everything it asked before and additionally for the right month and year. The expectation for d has no header in it and needs no change. The comments that quote the short labels have to be reworded too.

Going below the shown list, I want one case for the same day number a month later and one for the same day and month a year later, since a comparison that includes the month but forgets the year would pass the first and fail the second. A third batch starts with h on the shown day itself and then crosses both kinds of boundary. It should give h without a header, one header for i and j together, and one more for k.

Going above needs its own case, because there the last day of the page is closed against the first shown item rather than opened after the last one. A page holding only 2 February 2024 above a list starting on 2 March 2024 should give the February header, the message, and then the March header. The same shape applies to 2 March 2023. I also put two such days in one page, which assumes that headers inside an older page are opened the same way as inside a newer batch. That is probably so, but it still has to be checked when the test is run.

Midnight is the other boundary worth pinning. With hours 0 and 23 on 31 December 2023 and then 0 and 23 on 1 January 2024, messages 23 hours apart share a header while messages one hour apart do not. That excludes any rule based on elapsed time. The leap day gets the same treatment, with 28 February, 29 February and 1 March 2024 in one batch, each opening its own day.

A single call does not show what happens once a batch has joined the shown list, so I add a case that feeds the result back. After f on 2 April has been appended together with its header, g later that day should arrive without one, and h on 2 May should bring one. This catches a rule that keeps looking at the first shown item, which would repeat the April header for g.

These cases all need a view model over a given list, so a small helper builds it and reads the list lazily through the supplier, just as the existing test does. Reading lazily matters for the paging case, where the list grows between calls. Each test makes one view model and therefore one room, rather than opening several rooms within one test, to keep the setup close to what is already done.

The risk is that one of the new cases exposes a real defect in the view model. In that event the expectation should stand and the view model should be corrected, since a day separator that ignores the month or the year is wrong for the person reading the chat. Only test code is touched here, so nothing the app does changes. The opening comment also describes which tests call the method directly and what they supply as shown, so I bring it in line with the wider set of cases.

@@ -1,11 +1,13 @@
 /*
  * Covers how the bot chat's view model turns a room's messages into list items. The first test
  * sends three messages from two users into a SendBird room, calls load(1) and waits for the
- * message list LiveData to hold its event. The second calls getDateOrderedList$app directly with
- * items built by at, passing 1 for messages going below and 0 for an older page going above. The
- * constructor's third argument supplies the items already shown: empty in the first test, the
- * shown list in the second. The last test reaches LinkPreviewHelper through runBlocking to see how
- * a message being sent is classed.
+ * message list LiveData to hold its event. The date header tests call getDateOrderedList$app
+ * directly with items built by at, passing 1 for messages going below and 0 for an older page
+ * going above. They compare headers by full date, so a day number that comes round again in
+ * another month or year has to count as a new day. The constructor's third argument supplies the
+ * items already shown: empty in the first test, a list of the test's own in the date header tests.
+ * The last test reaches LinkPreviewHelper through runBlocking to see how a message being sent is
+ * classed.
  */
 package com.minolio.base.presentation.csbot.vm;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -107,19 +110,87 @@
         List<CSBotItem> shown = new ArrayList<>();
         CSChatViewModel vm = new CSChatViewModel(new MallMainStackFragment(), new SsgGroupChannel(room()), () -> shown);
 
-        // Three items going below an empty shown list: a header opens each day, so date 1 precedes
-        // a and b, and date 2 precedes c.
-        assertEquals(List.of("date 1", "a", "b", "date 2", "c"),
+        // Three items going below an empty shown list: a header opens each day, so 1 March precedes
+        // a and b, and 2 March precedes c.
+        assertEquals(List.of("date 2024-03-01", "a", "b", "date 2024-03-02", "c"),
                 rows(vm.getDateOrderedList$app(1, items(at(1, 10, "a"), at(1, 11, "b"), at(2, 9, "c")))));
         // From here on the supplier returns c as the list already on screen.
         shown.add(at(2, 9, "c"));
         // an older page goes above the shown list: its last day is closed against the first shown item
-        assertEquals(List.of("date 1", "a", "b", "date 2"), rows(vm.getDateOrderedList$app(0, items(at(1, 10, "a"), at(1, 11, "b")))));
+        assertEquals(List.of("date 2024-03-01", "a", "b", "date 2024-03-02"),
+                rows(vm.getDateOrderedList$app(0, items(at(1, 10, "a"), at(1, 11, "b")))));
         // new messages go below it: a header only when the day changes
         assertEquals(List.of("d"), rows(vm.getDateOrderedList$app(1, items(at(2, 12, "d")))));
         // e is on day 3 while the shown list still ends with c on day 2, because d was never added
-        // to shown; the day changes, so e gets the header date 3.
-        assertEquals(List.of("date 3", "e"), rows(vm.getDateOrderedList$app(1, items(at(3, 8, "e")))));
+        // to shown; the day changes, so e gets a header for 3 March.
+        assertEquals(List.of("date 2024-03-03", "e"), rows(vm.getDateOrderedList$app(1, items(at(3, 8, "e")))));
+    }
+
+    @Test
+    public void sameDayNumberInAnotherMonthOrYearOpensNewDayBelow() {
+        CSChatViewModel vm = showing(items(at(2, 9, "c")));
+
+        // a month later, then a year later: the day number alone does not make it the shown day
+        assertEquals(List.of("date 2024-04-02", "f"),
+                rows(vm.getDateOrderedList$app(1, items(at(2024, Calendar.APRIL, 2, 9, "f")))));
+        assertEquals(List.of("date 2025-03-02", "g"),
+                rows(vm.getDateOrderedList$app(1, items(at(2025, Calendar.MARCH, 2, 9, "g")))));
+        // h goes on with the shown day; after it both kinds of change happen inside one batch.
+        assertEquals(List.of("h", "date 2024-04-02", "i", "j", "date 2025-04-02", "k"),
+                rows(vm.getDateOrderedList$app(1, items(
+                        at(2, 12, "h"),
+                        at(2024, Calendar.APRIL, 2, 9, "i"),
+                        at(2024, Calendar.APRIL, 2, 10, "j"),
+                        at(2025, Calendar.APRIL, 2, 9, "k")))));
+    }
+
+    @Test
+    public void sameDayNumberInAnotherMonthOrYearIsClosedAbove() {
+        CSChatViewModel vm = showing(items(at(2, 9, "c")));
+
+        // The closing header belongs to c, so it carries c's own month and year.
+        assertEquals(List.of("date 2024-02-02", "a", "date 2024-03-02"),
+                rows(vm.getDateOrderedList$app(0, items(at(2024, Calendar.FEBRUARY, 2, 10, "a")))));
+        assertEquals(List.of("date 2023-03-02", "a", "date 2024-03-02"),
+                rows(vm.getDateOrderedList$app(0, items(at(2023, Calendar.MARCH, 2, 10, "a")))));
+        assertEquals(List.of("date 2023-03-02", "a", "date 2024-02-02", "b", "date 2024-03-02"),
+                rows(vm.getDateOrderedList$app(0, items(
+                        at(2023, Calendar.MARCH, 2, 10, "a"),
+                        at(2024, Calendar.FEBRUARY, 2, 10, "b")))));
+    }
+
+    @Test
+    public void midnightSplitsDaysAtMonthAndYearEnds() {
+        CSChatViewModel vm = showing(items());
+
+        // a and b are 23 hours apart on one day, b and c one hour apart on two.
+        assertEquals(List.of("date 2023-12-31", "a", "b", "date 2024-01-01", "c", "d"),
+                rows(vm.getDateOrderedList$app(1, items(
+                        at(2023, Calendar.DECEMBER, 31, 0, "a"),
+                        at(2023, Calendar.DECEMBER, 31, 23, "b"),
+                        at(2024, Calendar.JANUARY, 1, 0, "c"),
+                        at(2024, Calendar.JANUARY, 1, 23, "d")))));
+        // the leap day is a day of its own
+        assertEquals(List.of("date 2024-02-28", "a", "date 2024-02-29", "b", "date 2024-03-01", "c"),
+                rows(vm.getDateOrderedList$app(1, items(
+                        at(2024, Calendar.FEBRUARY, 28, 23, "a"),
+                        at(2024, Calendar.FEBRUARY, 29, 0, "b"),
+                        at(1, 0, "c")))));
+    }
+
+    @Test
+    public void headerIsNotRepeatedOnceItsDayIsShown() {
+        List<CSBotItem> shown = items(at(2, 9, "c"));
+        CSChatViewModel vm = showing(shown);
+
+        List<CSBotItem> april = vm.getDateOrderedList$app(1, items(at(2024, Calendar.APRIL, 2, 9, "f")));
+        assertEquals(List.of("date 2024-04-02", "f"), rows(april));
+        // Now the list on screen ends with f, so g is compared with April and not with c.
+        shown.addAll(april);
+        assertEquals(List.of("g"),
+                rows(vm.getDateOrderedList$app(1, items(at(2024, Calendar.APRIL, 2, 10, "g")))));
+        assertEquals(List.of("date 2024-05-02", "h"),
+                rows(vm.getDateOrderedList$app(1, items(at(2024, Calendar.MAY, 2, 9, "h")))));
     }
 
     @Test
@@ -154,11 +225,22 @@
         return room[0];
     }
 
+    /** A view model over the given shown list, which it reads anew on each call. */
+    private static CSChatViewModel showing(List<CSBotItem> shown) {
+        return new CSChatViewModel(new MallMainStackFragment(), new SsgGroupChannel(room()), () -> shown);
+    }
+
+    /** An item in March 2024, for cases where only the day matters. */
     private static CSBotItem at(int day, int hour, String text) {
+        return at(2024, Calendar.MARCH, day, hour, text);
+    }
+
+    /** The month is one of Calendar's constants. */
+    private static CSBotItem at(int year, int month, int day, int hour, String text) {
         Calendar time = Calendar.getInstance();
-        // A fixed month with the given day and hour and minute 0; seconds and milliseconds are
-        // left from the current time, which day-based headers ignore.
-        time.set(2024, Calendar.MARCH, day, hour, 0);
+        // The given date and hour with minute 0; seconds and milliseconds are left from the
+        // current time, which day-based headers ignore.
+        time.set(year, month, day, hour, 0);
         CSBotUserMessageItem item = new CSBotUserMessageItem("bot", 0, "simpleText", time.getTimeInMillis(), text, null);
         // Set to 2000 after construction, the same type the loaded bot messages carry.
         item.setType(2000);
@@ -174,15 +256,16 @@
     }
 
     /**
-     * Renders a header as date plus the day of month of its createdAt, and any other item as its
-     * message text.
+     * Renders a header as date plus the year, month and day of its createdAt, such as
+     * date 2024-03-01, and any other item as its message text.
      */
     private static List<String> rows(List<CSBotItem> items) {
         List<String> rows = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
         for (CSBotItem item : items) {
-            day.setTimeInMillis(item.getCreatedAt());
-            rows.add(item instanceof CSBotDateItem ? "date " + day.get(Calendar.DAY_OF_MONTH) : item.getMessage());
+            // %tF reads the time in the default zone, the one at builds it in.
+            rows.add(item instanceof CSBotDateItem
+                    ? String.format(Locale.ROOT, "date %tF", item.getCreatedAt())
+                    : item.getMessage());
         }
         return rows;
     }
